Saved picture names have one-second resolution, so two saves made within the same second get the same file name. The second save then silently overwrites the first picture on storage. Each save should instead produce its own file, with a distinguishable name, even when the timestamps collide.

The worker thread's run method calls createFileName, which formats the current time as yyyyMMdd-HHmmss. It then builds the target file from the external storage directory, the saved_path_prefix string, that name and ".jpg", and hands it to paintView.saveBitmap. Nothing checks whether that file already exists. The comment on createFileName already admits that two saves in the same second share a name. Because saveBitmap writes to the path it is given, a quick second save replaces the first JPEG. insertIntoMediaStore then deletes the previous media entry, so the earlier picture is lost both on disk and in the gallery.

A plain timestamp with milliseconds would make collisions rarer, but it would change the naming scheme users see and would still not guarantee uniqueness. I prefer to keep the existing timestamp and add a numeric suffix only when the file is already taken. createFileName will take the storage directory and prefix, so it checks exactly the path run will use. It appends "_1", "_2" and so on until no file with that name exists. run computes the directory and prefix once and passes them in. fileName still holds the final name, so the media store title and display name match the real file. I use an underscore so the suffix cannot be confused with the dash inside the timestamp.

Examples: today, a save at 2024-01-01 12:00:00 writes 20240101-120000.jpg. A second save in the same second writes to that same path again. With the change, the first save still gets 20240101-120000.jpg. The second finds that file and gets 20240101-120000_1.jpg. If the prefix contains a subfolder, the check still works because it uses the same File construction as the write.

The existence check and the write are not atomic. Two saves in flight at once could still pick the same name, but saves are serialized behind the progress dialog, so this is probably acceptable. The class comment about how run names files needs to mention the suffix. A test should pin down that an existing file yields a "_1" name and that a free name is left untouched.

@@ -2,8 +2,9 @@
  * Saves the current picture as a JPEG on external storage on a background thread, then registers
  * it with the media store. The constructor does all setup on the calling thread (it marks saving
  * as started, shows dialog 1 with progress at zero and picks the bitmap) and starts the thread
- * itself, so creating an instance is what starts a save. run builds a timestamped file name and
- * hands the bitmap and a SaveResultHandler to paintView.saveBitmap; on success that handler calls
+ * itself, so creating an instance is what starts a save. run builds a timestamped file name (with
+ * a numeric suffix when that name is already taken) and hands the bitmap and a SaveResultHandler
+ * to paintView.saveBitmap; on success that handler calls
  * insertIntoMediaStore, which replaces the previous entry for this picture.
  */
 package jung.strip.magicpaint;
@@ -78,15 +79,25 @@
         }
     }
 
-    private String createFileName() {
+    private String createFileName(File storageDir, String prefix) {
         // Names have one-second resolution (year, month, day, a dash, then 24-hour time), so two
-        // saves in the same second get the same name.
-        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        // saves in the same second would get the same name; an underscore and a number are
+        // appended until the name is not used by an existing file.
+        String baseName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String name = baseName;
+        int suffix = 1;
+        while (new File(storageDir, prefix + name + ".jpg").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     public void run() {
-        this.fileName = createFileName();
-        this.imageFile = new File(Environment.getExternalStorageDirectory(), this.activity.getString(R.string.saved_path_prefix) + this.fileName + ".jpg");
+        File storageDir = Environment.getExternalStorageDirectory();
+        String prefix = this.activity.getString(R.string.saved_path_prefix);
+        this.fileName = createFileName(storageDir, prefix);
+        this.imageFile = new File(storageDir, prefix + this.fileName + ".jpg");
         // This runs on the worker thread; saveBitmap reports progress and the result through
         // progressHandler.
         this.activity.paintView.saveBitmap(this.imageFile, this.bitmap, this.progressHandler);
